The frame cache keeps a reference to the byte array passed to update instead of owning its own bytes. If the camera side reuses one buffer and refills it for each new frame, a detector still working on a frame it took sees those bytes change mid-analysis. Its timestamp then describes a different image, and the lane, vehicle and NLANE consumers can each read a blend of two frames. A frame handed out by the cache should keep exactly the bytes it had when it was stored, whatever the producer does with its buffer afterwards.

Today `update` wraps the incoming array directly: `new Frame(System.currentTimeMillis(), frame)`. The `Frame` that `takeFrame` later hands out holds that same reference, so the cache and every consumer share memory with the producer. The lock in `update` and `takeFrame` only covers swapping the `frame` field and resetting the flags. It does nothing for the contents of the array once a consumer has it.

The producer is `AdasCore`, which calls `imageQueue.update(imageData)`. Camera preview pipelines often hand over one callback buffer and refill it for the next frame, so this array is probably reused between calls. That needs checking on the producer side, but the cache should not depend on it either way. The detector threads take a frame and then spend a whole analysis pass on it, which can easily outlast one camera frame interval. During that pass the producer may already be writing the next image into the same memory.

Here is a concrete case. The producer passes buffer B holding image 1, and `update` stores a Frame with timestamp, say, 1000 and data B. The lane thread takes that frame and starts working. The producer writes image 2 into B and calls `update` again at 1033. The cache now has a new Frame with timestamp 1033, also pointing at B. The lane thread is still reading a Frame stamped 1000, but its bytes are partly or wholly image 2. The vehicle tracking thread may have taken the first frame too, and it gets the same corrupted view. With a copy, the first Frame holds its own array C1 with image 1, the second holds C2 with image 2, and refilling B touches neither.

The fix is to have `update` copy the bytes into a fresh array before building the Frame. I will use a small private static helper built on `System.arraycopy`, so no import is needed. It passes a null argument through as null, so `update(null)` still stores a Frame with null data, as it does now, and does not throw. I take the timestamp before the copy so it still marks when the bytes arrived rather than when copying finished.

The code suggests two other approaches. One is to copy in `Frame.getData()` on every read. That would cost one allocation per consumer per read and would still not fix the timestamp mismatch, because the copy would be taken whenever the consumer asks, possibly after the buffer was refilled. The other is to recycle a spare buffer for the next update. But the cache has no idea when a consumer is done with a frame, since `takeFrame` has no matching release. Reusing any array could overwrite one still in use, which is the very bug being fixed. So the copy happens once per update, and every consumer type shares that one immutable snapshot.

I keep the copy inside the synchronized `update`. Copying outside the lock would hold the lock for less time. But if two threads ever called `update` at once, their stores could land in the wrong order, and the cache could end up holding the older image with the older timestamp after the newer one. A single memory copy of a preview frame is cheap next to the detection work. Keeping it under the lock preserves the current guarantee that the stored frame and the raised flags always belong to the same call.

To make the snapshot idea hold inside the class, I make `Frame`'s `data` and `timestamp` fields final. Nothing in the class reassigns them, and the public constructor keeps its signature, so a Frame stays fixed once built. The header comment says `update` "stores the bytes". I will reword it to say the cache stores its own copy. The `getData` doc also needs a line saying it returns the cache's copy, not the caller's array. Its current note about the unlocked read and the null frame before the first update stays true, and I leave that behaviour alone.

Consumers see almost no difference. `takeFrame` still returns a `FrameCache.Frame`, or null when the flag says so. `getData()` still returns a byte array of the same length with the same contents at the moment of `update`. The flag handling, NLANE's NLDW check and PVS's ungated read are untouched. The one observable change is that the returned array is no longer the same object the producer passed in. Any code that relied on that identity, such as writing into the frame to feed the producer, would stop working, but nothing in the cache's stated contract promised it.

A test should pin this down. Call `update` with an array, take the frame for LANE, then overwrite the original array and call `update` again. The first frame's `getData()` must still hold the original bytes and its original timestamp, and the second frame's data must be a different array from the first. A second check should confirm that `update(null)` followed by a take for VEHICLE_D returns a Frame whose `getData()` is null, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest camera frame and gives it to each consumer type at most once per update. update
- * stores the bytes with a timestamp and raises four per-type flags. takeFrame lowers the caller's
+ * stores a private copy of the bytes with a timestamp and raises four per-type flags, so a frame
+ * already handed out never changes when the producer refills its buffer. takeFrame lowers the caller's
  * flag and returns the frame, or returns null if that type already took it. PVS ignores the flags,
  * and NLANE also needs the NLDW setting enabled. Both methods lock the cache, so a flag and the
  * frame are read and reset together.
@@ -16,7 +17,15 @@
     private boolean nlaneReady = false;
 
     public synchronized void update(byte[] frame) {
-        this.frame = new Frame(System.currentTimeMillis(), frame);
+        // Stamp the arrival time first so the timestamp marks when the bytes came in, not when the
+        // copy finished.
+        long timestamp = System.currentTimeMillis();
+        // The producer may pass the same buffer for every camera frame and refill it for the next
+        // one. Consumers keep working on a taken frame long after update returns, so the cache must
+        // own its bytes; otherwise a detector reads a mix of two frames and the timestamp no longer
+        // describes the data. The copy stays under the lock so the stored frame and the raised
+        // flags always belong to the same call.
+        this.frame = new Frame(timestamp, copyOf(frame));
         // All four flags are raised together, so every flag-gated consumer can take this same
         // frame exactly once.
         vehicleDReady = laneReady = vehicleTReady = nlaneReady = true;
@@ -62,15 +71,30 @@
     }
 
     /**
-     * Reads the current frame without the lock; before the first update, frame is null.
+     * Returns a fresh copy of the given bytes, or null when given null, so the cache never shares
+     * memory with the producer.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Reads the current frame without the lock; before the first update, frame is null. The array
+     * returned is the cache's own copy, not the array that was passed to update.
      */
     public byte[] getData() {
         return frame.getData();
     }
 
     public class Frame {
-        private byte[] data;
-        private long timestamp;
+        // Final so a frame, once built, keeps the bytes and time it was stored with.
+        private final byte[] data;
+        private final long timestamp;
 
         public Frame(long timestamp, byte[] data) {
             this.timestamp = timestamp;
